The wallet tests only set up data belonging to the user who signs in, so they would pass even if the screen ignored whose records it reads. A consumer or shop wallet that mixed in somebody else's money would go unnoticed, and so would a consumer wallet that counted shop income.

The tests should show that a consumer's balance and rows come only from that consumer's own wallet, and that a shop's come only from its own shop records. They should also show that another user's frozen wallet does not block a consumer's withdrawal. All existing checks must remain.

The present cases establish what each role sees, but the data they set up is too friendly. In the consumer case, the credit goes to the consumer's own phone and the one record in wallet-rec carries the consumer's own userId. In the shop case, the shop-wallet-rec record carries the shop's userId. No test deliberately adds a record that belongs to another user.

That leaves a real hole. Suppose the screen, or the query behind it, stops filtering by userid. The consumer case has 200 coming in and 50 going out, so the balance still reads 150.0 and both expected rows still appear. The shop case still reads 88.0 with one row. The backend is probably shared between tests, so leftovers from another test might expose the fault, but that would depend on execution order and is no substitute for a deliberate check.

The shop case does cover one direction of mixing: the 5.0 credited to the shop's phone must not show up in a balance of 88.0. The opposite direction has no counterpart, because nothing puts shop income under a consumer's id and then checks that the consumer wallet ignores it. I want that direction covered together with the filter on the owner, since both concern which records a wallet may count.

I prefer two new cases to extra seeds in the existing ones. The existing tests read as plain descriptions of each role, with amounts that are easy to follow, and a failure there should mean that the basic display is broken. A separate case with a name about strangers tells the reader at once that the separation of wallets has failed. It also lets me leave every current expectation as it stands.

The new consumer case credits 120 to the signed-in user, then adds two records for a stranger in wallet-rec: 500 incoming and completed, and 70 outgoing and pending. After those comes the consumer's own pending withdrawal of 20, so the stranger's records sit between the two that should appear. The same consumer also gets 88 of income in shop-wallet-rec. The correct balance is 100.0, with the withdrawal row above the credit row.

The amounts are chosen so that each mistake gives a different total. If the stranger's records leak in, the sum becomes 120 minus 20 plus 500 minus 70, which is 530.0. If only the shop income leaks in, it becomes 188.0. Neither equals 100.0, so the wait for the balance would not be satisfied by a wrong sum. The row comparison then checks the list separately, which matters because the balance and the list are probably loaded by different requests.

For the shop, the new case has 88 of its own income and the same two stranger records, this time in shop-wallet-rec. The expected balance stays at 88.0 with a single row, whereas an unfiltered sum would be 518.0. I do not repeat the check against the shop user's own wallet-rec, because the existing shop case already makes it with the 5.0 credit.

The frozen state deserves the same treatment. The technician case stores a wallet entry with status 0 for the signed-in user and expects the withdrawal to be held back. In the consumer case I store such an entry for the stranger and then press cashWithdrawal, expecting BalanceWithdrawalActivity to start. I use a consumer and not a second technician, because I do not want to assume anything about the route an unfrozen technician takes. The check is only as strong as the freeze lookup for role 0, which probably goes through the same code as for the technician but still has to be confirmed.

The stranger needs an id that no signed-in user shares. Adding one to userId would be dangerous: if ids are handed out in sequence and the backend survives between tests, the next user to sign in could inherit the 500 and break an unrelated test. Signing in a second user first would give a genuine id, but it would also disturb the session the screen depends on. An offset of 1_000_000 from userId avoids both problems, provided that ids are small or sequential, which they probably are.

With two more cases, the steps for opening the screen would appear five times: open the activity, bind the content, wait for the balance, then settle. The order matters, because the list should only be read after both waits, and five copies make it easy to forget one. I therefore gather those steps in openShowing, which takes the expected balance text and returns the activity together with its binding. The three existing cases use it with "150.0", "88.0" and "0.0", the same texts they wait for today.

I let the compiler infer the return type of that helper, as record and texts already do. It keeps whatever type open returns for the activity, so shadowOf and started still receive the same value as before. The shop cases have no use for the activity and ignore it when destructuring. In the technician case, PostedEvents is still created after the screen has settled, so the list of seen events still starts at the same moment.

The existing assertions keep their expected values, and the comments explaining the 150.0 and 88.0 balances stay next to the calls that now wait for them. The opening comment does need to change, because it describes the wait and the settling as steps of each test and says nothing about strangers. The class comment should also mention that the consumer and the shop are checked against records that are not theirs.

@@ -2,8 +2,9 @@
  * Opens the wallet screen for roles 0, 2 and 12, passed to signedIn, and checks the balance text,
  * the record rows and which actions are offered. record writes one record into a named collection:
  * wallet-rec for the consumer, shop-wallet-rec for the shop. texts reads the title, money and
- * status of a row. The balance is awaited before the records are read, and settle follows so the
- * list has loaded.
+ * status of a row. openShowing opens the screen, awaits the balance before the records are read,
+ * and settles so the list has loaded. strangerIn fills a collection for a user who never signs in,
+ * so that a wallet reading more than its owner's records is caught.
  */
 package com.mi.common_ui.wallet
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The wallet's balance and records, for a consumer, a shop and a technician whose withdrawal is frozen. */
+/**
+ * The wallet's balance and records, for a consumer, a shop and a technician whose withdrawal is frozen.
+ * The consumer and the shop are also checked against records that are not theirs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonWalletTest {
 
@@ -39,20 +43,34 @@
     private fun record(collection: String, userId: Long, title: String, money: Int, isOut: Int, status: Int) =
         backend.put(collection, """{"userid": $userId, "title": "$title", "money": $money, "isOut": $isOut, "status": $status}""")
 
+    /** The id of somebody else, far enough from userId not to be that of another test's user. */
+    private fun stranger(userId: Long) = userId + 1_000_000
+
+    /** Gives the stranger 500 coming in and a pending 70 going out, which would add 430 to a balance that let them in. */
+    private fun strangerIn(collection: String, userId: Long) {
+        record(collection, stranger(userId), "余额充值", 500, 0, 1)
+        record(collection, stranger(userId), "提现", 70, 1, 0)
+    }
+
     private fun texts(row: View) = listOf(R.id.title, R.id.money, R.id.status).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the wallet of the signed-in user and returns it with its binding, once it shows the balance and the list has loaded. */
+    private fun openShowing(balance: String) = open(CommonWalletActivity::class.java).let { wallet ->
+        val b = ActivityCommonWalletBinding.bind(content(wallet))
+        waitFor { b.balance.text == balance }
+        settle()
+        wallet to b
+    }
 
     @Test
     fun aConsumerSeesTheBalanceAndRecordsAndMayTopUpOrWithdraw() {
         val userId = signedIn("13800007101", 0)
         backend.credit("13800007101", 200.0, "余额充值")
         record("wallet-rec", userId, "提现至微信", 50, 1, 0)
-        val wallet = open(CommonWalletActivity::class.java)
-        val b = ActivityCommonWalletBinding.bind(content(wallet))
-
         // The 200 credited minus the pending 50 withdrawal gives 150.0, so a pending withdrawal
         // already counts against the balance.
-        waitFor { b.balance.text == "150.0" }
-        settle()
+        val (wallet, b) = openShowing("150.0")
+
         // The withdrawal row is expected above the credit row.
         assertEquals(listOf(listOf("提现至微信", "-50", "审核中"), listOf("余额充值", "+200", "已完成")), rows(b.recycler, 2).map(::texts))
         assertEquals(View.VISIBLE, b.recharge.visibility)
@@ -68,12 +86,10 @@
         val userId = signedIn("13800007102", 2)
         backend.credit("13800007102", 5.0, "余额充值")
         record("shop-wallet-rec", userId, "订单收入", 88, 0, 1)
-        val b = ActivityCommonWalletBinding.bind(content(open(CommonWalletActivity::class.java)))
-
         // For role 2 the balance shown is 88.0, the shop record's income, and not the 5.0 credited
         // to the phone, so the shop wallet is read in place of the user's wallet.
-        waitFor { b.balance.text == "88.0" }
-        settle()
+        val (_, b) = openShowing("88.0")
+
         assertEquals(listOf(listOf("订单收入", "+88", "已完成")), rows(b.recycler).map(::texts))
         // The shop role gets no top-up button.
         assertEquals(View.GONE, b.recharge.visibility)
@@ -85,10 +101,7 @@
         // A wallet record with status 0 for this user is what the frozen case rests on; the
         // balance then shows 0.0.
         backend.put("wallet", """{"userid": $userId, "status": 0}""")
-        val wallet = open(CommonWalletActivity::class.java)
-        val b = ActivityCommonWalletBinding.bind(content(wallet))
-        waitFor { b.balance.text == "0.0" }
-        settle()
+        val (wallet, b) = openShowing("0.0")
         val events = PostedEvents()
 
         b.cashWithdrawal.performClick()
@@ -101,4 +114,33 @@
         assertNull(shadowOf(wallet).nextStartedActivity)
         events.stop()
     }
+
+    @Test
+    fun aConsumerSeesNeitherAStrangersWalletNorShopIncome() {
+        val userId = signedIn("13800007104", 0)
+        backend.credit("13800007104", 120.0, "余额充值")
+        // The stranger's records lie between the consumer's own two.
+        strangerIn("wallet-rec", userId)
+        record("wallet-rec", userId, "提现", 20, 1, 0)
+        record("shop-wallet-rec", userId, "订单收入", 88, 0, 1)
+        backend.put("wallet", """{"userid": ${stranger(userId)}, "status": 0}""")
+        // 120 minus the pending 20; the stranger would make it 530.0, the shop income 188.0.
+        val (wallet, b) = openShowing("100.0")
+
+        assertEquals(listOf(listOf("提现", "-20", "审核中"), listOf("余额充值", "+120", "已完成")), rows(b.recycler, 2).map(::texts))
+        // The frozen wallet is the stranger's, so this withdrawal goes ahead.
+        b.cashWithdrawal.performClick()
+        started(wallet, BalanceWithdrawalActivity::class.java)
+    }
+
+    @Test
+    fun aShopSeesNoOtherShopsRecords() {
+        val userId = signedIn("13800007105", 2)
+        record("shop-wallet-rec", userId, "订单收入", 88, 0, 1)
+        strangerIn("shop-wallet-rec", userId)
+        // With the stranger's records counted in, this would be 518.0.
+        val (_, b) = openShowing("88.0")
+
+        assertEquals(listOf(listOf("订单收入", "+88", "已完成")), rows(b.recycler).map(::texts))
+    }
 }
